The service-time calendar assumes every response is well formed. If the server returns an empty body, the JSON literal null, or a reply without a success field, the success callback crashes instead of showing the usual "Load Calendar Fail" toast. The loading dialog is then never hidden. A blank month is also sent to the server unchecked. Each of these cases should end in the normal failure path.

Today `callSuccess` first logs the raw body with `Log.d("DEV", data)`. It then parses it with `LoganSquare.parse` and tests `model.getSuccess().equals("COMPLETE")`. Only an `IOException` is caught. A JSON body that parses but has no success field leaves `getSuccess()` returning null, so the `equals` call throws a `NullPointerException`. A body of just `null` probably makes the parser return a null model, which fails the same way one step earlier. A null `data` string probably fails even sooner, since Android's logger rejects a null message. In every one of these cases the exception escapes the callback. `hideDialogLoading` is never reached and no toast appears. The usual result is a crash, or at best a dialog left spinning on top of the calendar.

For the response, I check for an empty or blank body before logging or parsing. That case shows the same "Load Calendar Fail" toast and hides the dialog, matching how the `IOException` branch treats an unparsable body. After parsing, the condition becomes `model != null && "COMPLETE".equals(model.getSuccess())`, so a missing model or a missing success field falls into the existing else branch. That branch already toasts, and the `hideDialogLoading` call that follows it still runs. I prefer reusing these paths over widening the catch to `Exception`. A broad catch would also swallow real bugs thrown from `setupView`, and it would hide the cause behind the same toast. The check stays exact and case-sensitive, as the existing comment says. I extend that comment so it also covers the null cases.

The month argument is the other weak spot. `TabTimeFragment` builds it with a date formatter from the calendar's first day, so in practice it is probably always filled in. Still, nothing in `getServiceTime` prevents a null or blank value from reaching the interactor, opening the dialog and firing a request that cannot succeed. I reject such a month up front with the same failure toast and leave the view untouched, the same way the offline branch leaves it. I deliberately reuse the existing message text rather than inventing a new one. Well-formed calls from the fragment behave exactly as they do now.

Two examples. A body `{"success":"COMPLETE", ...}` still reaches `setupView` and then hides the dialog, as today. A body `{}` currently throws a `NullPointerException` at the `equals` call, so there is no toast and the dialog stays up. With the new lines it shows "Load Calendar Fail" and hides the dialog. An empty string `""` goes straight to the toast-and-hide path without being logged or parsed.

Tests should pin down several cases: an empty body, a body of `null`, a body missing success, and a lowercase "complete". Each must show the failure toast, call `hideDialogLoading` exactly once, and never call `setupView`. A null or blank month must not call `showDialogLoading` or the interactor.

@@ -30,18 +30,31 @@
 
     @Override
     public void getServiceTime(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            // Without a month there is nothing to request; report it and leave the view as is.
+            Toast.makeText(context, "Load Calendar Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Utils.isConnectInternet(context)){
             serviceTimeView.showDialogLoading();
             serviceTimeInteractor.getServiceTime(month, new ServiceTimeListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String data) {
+                    if (data == null || data.trim().isEmpty()) {
+                        // An empty body carries no calendar; treat it like an unparsable one.
+                        Toast.makeText(context, "Load Calendar Fail", Toast.LENGTH_SHORT)
+                                .show();
+                        serviceTimeView.hideDialogLoading();
+                        return;
+                    }
                     Log.d("DEV", data);
                     try {
                         ServiceTimeModel model = LoganSquare.parse(data,
                                 ServiceTimeModel.class);
                         // The comparison is exact and case-sensitive, so any other value, such as
-                        // "complete", takes the toast branch and setupView is not called.
-                        if (model.getSuccess().equals("COMPLETE")){
+                        // "complete", takes the toast branch and setupView is not called. A null
+                        // model or a missing success field takes the same branch.
+                        if (model != null && "COMPLETE".equals(model.getSuccess())){
                             serviceTimeView.setupView(model);
                         }else{
                             Toast.makeText(context, "Load Calendar Fail", Toast.LENGTH_SHORT)
